This callback can leave its task pending forever in two ways. If it is built with a mode other than 0 or 1, both callbacks do nothing, so the task never finishes and the mistake goes unnoticed. And in mode 0, if reading the first row of the buffer throws, the holder is closed and the exception is rethrown into the caller of the callback, but the task itself is never completed.

An unknown mode should be rejected when the callback is built. A failure while reading the row should fail the task with that exception, so whoever awaits it sees the error instead of hanging. The modes should also be readable by name rather than as bare 0 and 1.

The class picks one of two behaviours from an int passed to its constructor. In mode 1, onIntString maps a status code to a Boolean. In mode 0, onBufferResult reads the first row of a DataHolder into an EntryEntity wrapped in a ValueHolder with a stale flag. Both overrides switch on this.mode and fall to a default that simply returns. The field comment says that any value other than 0 or 1 makes both overrides no-ops. So a callback built with mode 2 accepts the task and then never touches it, whichever callback arrives. Nothing fails at construction and nothing fails later. The only symptom is a task that never resolves, which is the hardest kind of bug to trace back to a wrong argument.

The second gap is in the mode 0 read path. The row is read inside a try that catches Throwable, closes the holder, attaches any close failure as a suppressed exception through reflection, and rethrows. The holder is handled correctly, but this.task is left alone. The exception goes up into whatever delivered the callback, probably a binder or dispatch thread, and not to the code awaiting the task. That code waits forever, exactly as in the bad-mode case.

For the mode problem, I want to reject the value in the constructor. The class only knows two modes and there is no sensible behaviour for a third, so an IllegalArgumentException naming the offending value is the honest answer. I also want the two modes to have names. Callers construct this class with a bare number today, and the switch cases read as case 0 and case 1, which say nothing. I'll add public static final int constants, MODE_ENTRY for 0 and MODE_BOOLEAN for 1, keep their values, and use them in the case labels. They are compile-time constants, so the switch stays legal. Existing callers passing 0 or 1 keep working unchanged.

I considered the other direction: keep accepting any mode and make the default branch fail the task. But that would also fire for a valid callback receiving a call meant for the other mode. The header comment explicitly says such a call is ignored and leaves the task untouched, which is deliberate. A single object probably gets registered for both callback kinds and only one of them is meant to act. Validating in the constructor fixes the impossible case without disturbing that contract, so the default branches stay as plain returns.

For the read failure, I'll split the catch in two. A RuntimeException from getCount, EntryRef or the EntryEntity constructor means the data could not be turned into a result. The right outcome is to close the holder, call this.task.setException with that exception, and return normally. An Error is a different matter. I don't want to swallow it into a task, so it gets the same close handling and is rethrown as before. Checked exceptions cannot come out of that block today, since the original rethrow of a caught Throwable compiles without a throws clause, so these two cases cover everything it can throw.

To keep onBufferResult readable, I'll move two pieces into private static helpers. readFirstEntry returns the entity for row 0 or null when the count is zero. closeAfterFailure closes the holder and attaches any close failure to the original through the same reflective addSuppressed lookup, keeping its comment. The stale flag becomes statusCode == STATUS_STALE, computed where the ValueHolder is built. That replaces the flag that started true and was cleared unless the status was 3, along with the comment explaining that indirection, which would otherwise describe code that no longer exists. I'll add private constants STATUS_OK and STATUS_STALE for 0 and 3 and use them in the accept check too. The 3003 in onIntString I leave as a literal, because I have nothing to name it by beyond its effect, and its inline comment already states that effect.

Here are a few inputs. A callback constructed with mode 2 today builds fine and then ignores both onIntString(0, null) and onBufferResult, so the task stays pending. After the change, the constructor throws IllegalArgumentException with the message "Unknown callback mode: 2". In mode 0, take a holder with status 0 and count 1 whose EntryRef constructor throws IllegalStateException. Today the holder is closed, the IllegalStateException escapes onBufferResult, and the task stays pending. After the change, the holder is still closed, onBufferResult returns normally, and the task fails with that same IllegalStateException. The ordinary paths are unchanged. Status 3 with one row gives a ValueHolder of the entity and true. Status 0 with zero rows gives a ValueHolder of null and false. Any other status still goes to ApiExceptionMapper.setStatusException and closes the holder.

A caller can notice the constructor rejecting bad modes, the new public mode constants, and the read failure landing on the task instead of propagating from onBufferResult. Nothing else in the observable behaviour moves: onIntString's mapping of 0 to false, 3003 to true and everything else to a status exception stays as it is. I'll update the header comment to mention that a failure while reading the row fails the task. I'll also rewrite the field comment on mode, since the claim that other values make both overrides no-ops stops being true.

A test should pin these down. The constructor should throw for 2 and for -1 and accept MODE_ENTRY and MODE_BOOLEAN. A mode 0 callback given a holder whose row cannot be read should leave the task failed with that exception and the holder closed. Status 0 and status 3 should produce stale flags of false and true. And a mode 1 callback receiving onBufferResult, or a mode 0 one receiving onIntString, should still leave the task incomplete.

@@ -2,7 +2,8 @@
  * Serves two callback kinds, chosen by the mode given at construction. In mode 1, onIntString
  * turns a status into a Boolean result. In mode 0, onBufferResult reads the first row of a
  * DataHolder into an EntryEntity wrapped with a stale flag. A call that arrives for the other mode
- * is ignored and leaves the task untouched.
+ * is ignored and leaves the task untouched. If reading the row fails, the task fails with that
+ * exception instead of being left pending. Any other mode is rejected at construction.
  */
 package gms.callbacks;
 
@@ -15,14 +16,24 @@
 import entries.EntryRef;
 
 public final class ModeIntCallback extends ResultCallbackBase {
+    /** Mode in which onBufferResult reads the first row of a DataHolder into an entry. */
+    public static final int MODE_ENTRY = 0;
+    /** Mode in which onIntString turns a status into a Boolean result. */
+    public static final int MODE_BOOLEAN = 1;
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_STALE = 3;
+
     /**
-     * Selects which callback is active, and any value other than 0 or 1 makes both overrides
-     * no-ops.
+     * Selects which callback is active, and is always either MODE_ENTRY or MODE_BOOLEAN.
      */
     public final int mode;
     public final TaskCompletionSource task;
 
     public ModeIntCallback(TaskCompletionSource task, int mode) {
+        if (mode != MODE_ENTRY && mode != MODE_BOOLEAN) {
+            throw new IllegalArgumentException("Unknown callback mode: " + mode);
+        }
         this.mode = mode;
         this.task = task;
     }
@@ -30,7 +41,7 @@
     @Override
     public void onIntString(int statusCode, String message) {
         switch (this.mode) {
-            case 1:
+            case MODE_BOOLEAN:
                 if (statusCode != 0 && statusCode != 3003) {
                     ApiExceptionMapper.setStatusException(this.task, statusCode);
                     return;
@@ -48,44 +59,50 @@
     @Override
     public void onBufferResult(DataHolder dataHolder) {
         switch (this.mode) {
-            case 0:
+            case MODE_ENTRY:
                 int statusCode = dataHolder.getStatusCode();
-                if (statusCode != 0 && statusCode != 3) {
+                if (statusCode != STATUS_OK && statusCode != STATUS_STALE) {
                     ApiExceptionMapper.setStatusException(this.task, statusCode);
                     dataHolder.close();
                     return;
                 } else {
-                    // Starts true and is cleared below unless the status was 3, so status 0 yields
-                    // false.
-                    boolean isStale = true;
                     EntryEntity entity;
                     try {
-                        if (dataHolder.getCount() > 0) {
-                            entity = new EntryEntity(new EntryRef(dataHolder, 0));
-                        } else {
-                            entity = null;
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            dataHolder.close();
-                        } catch (Throwable th2) {
-                            // addSuppressed is looked up reflectively so older runtimes without it still work
-                            try {
-                                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        throw th;
+                        entity = readFirstEntry(dataHolder);
+                    } catch (RuntimeException e) {
+                        // A row that cannot be read fails the task so nobody waits on it forever.
+                        closeAfterFailure(dataHolder, e);
+                        this.task.setException(e);
+                        return;
+                    } catch (Error e) {
+                        closeAfterFailure(dataHolder, e);
+                        throw e;
                     }
                     dataHolder.close();
-                    if (statusCode != 3) {
-                        isStale = false;
-                    }
-                    this.task.setResult(new ValueHolder<>(entity, isStale));
+                    this.task.setResult(new ValueHolder<>(entity, statusCode == STATUS_STALE));
                     return;
                 }
             default:
                 return;
         }
     }
+
+    private static EntryEntity readFirstEntry(DataHolder dataHolder) {
+        if (dataHolder.getCount() > 0) {
+            return new EntryEntity(new EntryRef(dataHolder, 0));
+        }
+        return null;
+    }
+
+    private static void closeAfterFailure(DataHolder dataHolder, Throwable failure) {
+        try {
+            dataHolder.close();
+        } catch (Throwable th) {
+            // addSuppressed is looked up reflectively so older runtimes without it still work
+            try {
+                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(failure, th);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
